The SSDP scanner only sends a new search burst when its round timer runs out. In background mode that timer is 60 seconds. When an app switches to a foreground scan, calls startScan again, or changes the search targets, nothing new goes out until the current wait ends, which can take up to a minute. A device picker opened at that moment looks empty. Such a change should start a new round within a fraction of a second, or within one fast interval for a mode switch. Rounds must still not come so close together that they flood the network, and stopScan must still end the loop promptly.

The verification loop in VerificationTask works in fixed rounds. Each round it picks sleepTime: SLOW_SCAN_INTERVAL_MS (60 s), or FAST_SCAN_INTERVAL_MS (2 s) when BaseScanner.isForegroundScan() is true. It runs verifyActiveServices, sends one search request per entry in activeSearchTargets, and then calls Thread.sleep(sleepTime). Nothing can shorten that sleep except an interrupt, and the only interrupt comes from stopScan cancelling the future, which ends the loop. The comment even says a change between foreground and background takes effect on the next round.

That is the gap. Suppose the scanner has been running in background mode, and the app enters a foreground scan 5 s after a burst. The loop sleeps another 55 s before it sends anything. Only then does it notice the fast mode. startScan has the same blind spot. When verificationRunning is already true it starts no verification task, so a second startScan does not make the scanner search any sooner. buildSearchTargets replaces activeSearchTargets, but the new list is first used whenever the sleep happens to end. For a discovery library, the moments just after one of these calls are the moments when a fast answer matters most.

The loop itself suggests two simpler fixes. One is to shorten SLOW_SCAN_INTERVAL_MS. That spends network traffic all the time to fix a latency problem that only shows up at a few moments. The other is to interrupt the task from startScan. But an interrupt is exactly what the task treats as "stop". It lands in the InterruptedException branch and breaks the loop, and it could also interrupt a blocking send. Giving interrupts two meanings would be fragile. So I want the wait itself to be wakeable, with the interrupt keeping its one job.

I will replace Thread.sleep with a timed wait on a dedicated lock object, roundLock. A flag, immediateRoundRequested, is guarded by that lock. requestImmediateRound sets the flag and calls notifyAll. waitForNextRound loops under the lock until one of these happens: the deadline passes, an early round has been requested and the minimum gap has elapsed, or verificationRunning has gone false. It clears the flag as it leaves. Because the flag is cleared only when a wait ends or a verification task starts, a request that arrives during verifyActiveServices or during the sends is not lost. It makes the next wait end early instead.

A plain wake-on-request could flood the network. A caller could call startScan or buildSearchTargets in a tight loop, and each call would trigger a full burst. So the wait never ends early before MIN_ROUND_GAP_MS, which I set to 500 ms, measured from when the wait began. That is shortly after the burst. I use Math.min with sleepTime so that the floor can never make a round later than its normal interval would.

The mode switch needs its own handling, because nothing in this class is told when BaseScanner's scan mode changes. I do not want to guess at a hook that may not exist. Instead, the wait recomputes its deadline on every pass. If isForegroundScan() now returns true, the effective interval becomes min(sleepTime, FAST_SCAN_INTERVAL_MS), counted from the start of the wait. Each timed wait is also capped at FAST_SCAN_INTERVAL_MS, so the loop re-checks the mode at least every 2 s even when nobody calls notify. In background mode that means about thirty cheap wake-ups a minute, which is negligible next to a network burst. A switch the other way, from foreground to background, does not stretch a 2 s wait. The slow interval simply applies from the next round, as before.

Here is the example from above with the new lines. In background mode, waitStart is the moment after the burst. Five seconds later the app goes to foreground. The loop's timed waits end every 2 s, so the next pass sees the fast mode within at most 2 s. The deadline, waitStart + 2000, has already passed, so the wait ends and a fast round runs roughly 5 to 7 s after the burst instead of 60 s after it. A second example is in foreground mode: startScan is called 100 ms after a burst while the loop is running. The old loop waits until 2000 ms. The new one sets the flag, waits until the 500 ms floor, and starts the next round there.

startScan gets an else branch. When verificationRunning is already true, it calls requestImmediateRound instead of doing nothing. buildSearchTargets keeps a reference to the previous activeSearchTargets before it builds the new list. At the end it calls requestImmediateRound only if the new list differs by ArrayList.equals, which compares order and content. Rebuilding with the same configuration therefore stays quiet. After initSearchTargets, the previous list is the same object as searchTargets. That is harmless, because the comparison only reads it.

One edge case comes from the order callers use: initSearchTargets, then buildSearchTargets, then startScan. When it adds configured targets, the first buildSearchTargets changes the targets while no loop exists, so it sets the flag. If nothing cleared it, the first wait of the new task would end after 500 ms for no reason. The first round already runs at once when the task starts, so VerificationTask clears the flag at the top of run(), right after capturing taskSocket and before its first round. A request made after that point is kept. The same clearing covers a flag left set across a stopScan and a later startScan.

stopScan also changes a little. It clears the running flags and then calls notifyAll on roundLock. A loop waiting between rounds then sees verificationRunning false on its next pass and returns normally, even if the cancel interrupt were to miss it. As before, the outer while condition then ends the loop.

Lock ordering needs a look, because stopScan is synchronized on the scanner and now takes roundLock inside. waitForNextRound holds only roundLock and never takes the scanner's monitor. The task's exit block takes the scanner's monitor only after the wait has returned. So there is no cycle. The exit block still waits for stopScan to finish, so it still sees the socket nulled and leaves the flag alone, exactly as now.

The interrupt path is unchanged. Object.wait throws InterruptedException just as Thread.sleep did, and the existing catch breaks the loop. I only update its comment from "sleep" to "wait". I also rewrite the comment about sleepTime being chosen per round and the file header, because both would otherwise claim that a mode switch waits for the next round and that bursts come only on the fixed schedule. The one-second-level behaviour callers will notice is that startScan on a running scanner, and a buildSearchTargets that changes the targets, now cause a search burst within about half a second. Apart from the earlier round after a switch to a foreground scan, every other result stays as it is. Nothing changes on the wire, and the per-round sends are unchanged.

A test should pin down four things. First, with a running scanner in background mode, a second startScan leads to a new search burst well before 60 s, but not before 500 ms after the previous one. Second, calling buildSearchTargets with unchanged configuration causes no extra burst. Third, the init, build, start sequence gives one immediate round and then a normal wait, not an extra round at 500 ms. Fourth, stopScan during a long background wait leaves the loop promptly, and a following startScan starts a fresh verification task.

@@ -1,7 +1,9 @@
 /*
  * Runs SSDP discovery on three background loops that share one SSDPSocket. VerificationTask
  * re-checks registered SSDP services, then sends a search request for each active target: every 2
- * s during a foreground scan and every 60 s otherwise. MulticastReceiveTask and UnicastReceiveTask
+ * s during a foreground scan and every 60 s otherwise. A startScan while the loop runs, a change of
+ * the active targets or a switch to a foreground scan starts the next round early, though never
+ * sooner than 0.5 s into the wait that follows a burst. MulticastReceiveTask and UnicastReceiveTask
  * read the replies. Replies and verifications both go through getServiceInfo, which either
  * refreshes a known live service in place or fetches its description with ServiceInfoFetcher and
  * reports the outcome to ServiceRegistry and ServiceChangeNotifier. buildSearchTargets appends the
@@ -48,6 +50,21 @@
      * new ones.
      */
     private static final long SLOW_SCAN_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shortest wait after a burst before an early round may start, so repeated wake-ups cannot
+     * flood the network with search requests.
+     */
+    private static final long MIN_ROUND_GAP_MS = 500;
+
+    /**
+     * Lock the verification loop waits on between rounds; requestImmediateRound notifies it so
+     * the next round starts without waiting out the rest of the interval.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Set when an early round has been asked for and not yet served; guarded by roundLock.
+     */
+    private boolean immediateRoundRequested = false;
 
     private Future<?> multicastFuture;
     private Future<?> unicastFuture;
@@ -116,14 +133,18 @@
             verificationRunning = true;
             // Captured so the exit block can tell whether stopScan has since replaced the socket.
             SSDPSocket taskSocket = socket;
+            // A request made before this task started is covered by its first round.
+            synchronized (roundLock) {
+                immediateRoundRequested = false;
+            }
 
             int tick = 0;
 
             while (verificationRunning) {
                 try {
 
-                    // Chosen anew each round, so a switch between foreground and background takes
-                    // effect on the next round.
+                    // Chosen anew each round. A switch to a foreground scan also cuts the current
+                    // wait short; a switch to background takes effect on the next round.
                     long sleepTime = SLOW_SCAN_INTERVAL_MS;
 
                     if (BaseScanner.isForegroundScan()) {
@@ -156,12 +177,12 @@
                         socket.sendSearchRequest(st);
                     }
 
-                    // sleep interval
-                    Thread.sleep(sleepTime);
+                    // Wait for the interval, or less if an early round is requested
+                    waitForNextRound(sleepTime);
 
                 } catch (InterruptedException e) {
                     // Interrupts come from stopScan cancelling the future, usually during the
-                    // sleep, and they end the loop.
+                    // wait, and they end the loop.
                     Logger.d(TAG, "SendSSDPTask sleep failed");
                     break;
                 } catch (IOException e) {
@@ -255,6 +276,54 @@
     }
 
     /**
+     * Waits up to sleepTime before the next round. The wait ends early once requestImmediateRound
+     * has been called and MIN_ROUND_GAP_MS has passed, when a foreground scan begins and the fast
+     * interval has passed, or when stopScan clears verificationRunning.
+     */
+    private void waitForNextRound(long sleepTime) throws InterruptedException {
+        long waitStart = System.currentTimeMillis();
+        long earliest = waitStart + Math.min(MIN_ROUND_GAP_MS, sleepTime);
+
+        synchronized (roundLock) {
+            while (verificationRunning) {
+                long now = System.currentTimeMillis();
+
+                // A switch to a foreground scan during a background wait shortens the wait to the
+                // fast interval, counted from the start of this wait.
+                long interval = sleepTime;
+                if (BaseScanner.isForegroundScan()) {
+                    interval = Math.min(sleepTime, FAST_SCAN_INTERVAL_MS);
+                }
+                long deadline = waitStart + interval;
+
+                if (now >= deadline) {
+                    break;
+                }
+                if (immediateRoundRequested && now >= earliest) {
+                    break;
+                }
+
+                long waitUntil = immediateRoundRequested ? earliest : deadline;
+                // Waits in slices of at most the fast interval, so a change of scan mode is seen
+                // without a notify.
+                roundLock.wait(Math.min(waitUntil - now, FAST_SCAN_INTERVAL_MS));
+            }
+            immediateRoundRequested = false;
+        }
+    }
+
+    /**
+     * Asks the verification loop to start its next round without waiting out the rest of its
+     * interval. A request made during a round is served by the wait that follows it.
+     */
+    private void requestImmediateRound() {
+        synchronized (roundLock) {
+            immediateRoundRequested = true;
+            roundLock.notifyAll();
+        }
+    }
+
+    /**
      * Freshness check over every SSDP service in ServiceRegistry. With the foreground sleepTime of
      * 2000 the window is 4000 ms: a service last seen 3500 ms ago that needs no confirmation and
      * is not stale is skipped, while one seen 5000 ms ago is re-fetched. With the background
@@ -343,6 +412,9 @@
     @Override
     public void buildSearchTargets() {
 
+        // Kept to tell whether this build changes the targets a running loop searches for.
+        ArrayList<String> previousTargets = activeSearchTargets;
+
         // A new list on each call, so targets from an earlier build are dropped.
         activeSearchTargets = new ArrayList<String>();
         acceptAllSearchTargets = false;
@@ -384,6 +456,11 @@
         // gives WANDevice followed by the five base targets, six in all; if initSearchTargets has
         // not run, searchTargets is empty and only the extras remain.
         activeSearchTargets.addAll(searchTargets);
+
+        // Changed targets are searched for at once rather than at the end of the current wait.
+        if (!activeSearchTargets.equals(previousTargets)) {
+            requestImmediateRound();
+        }
     }
 
     @Override
@@ -415,6 +492,9 @@
         }
         if (!verificationRunning) {
             verificationFuture = AsyncManager.runInBackground(new VerificationTask());
+        } else {
+            // Already running: start the next round now rather than after the rest of the interval.
+            requestImmediateRound();
         }
     }
 
@@ -427,6 +507,11 @@
         verificationRunning = false;
         multicastRunning = false;
         unicastRunning = false;
+
+        // Wakes a verification loop waiting between rounds so it sees the cleared flag at once.
+        synchronized (roundLock) {
+            roundLock.notifyAll();
+        }
 
         // function call returns immediately
         if (verificationFuture != null)
